A media file record holds a source URL and three transcode URLs, but a transcode is not always made: high definition, for example, is skipped when the video's resolution is too low. Today whoever wants a playable address has to test the URLs by hand and then find the matching size. Callers should be able to state the quality they want and learn which stored form to use, stepping down through lower transcodes to the source, with its URL and byte size. Existing accessors, and the serialised form of the record, must stay as they are.

The record today is a plain holder: its own header says instances are filled through setters and read back through getters, with no other behaviour. That is fine for most of what it carries, but the four URLs are not independent facts. They are the same media in four forms, and the comment on hdUrl states outright that this form is not produced when the video's resolution is below the specification. So an absent hdUrl is a normal state of a healthy record and not a sign of damage.

The consequence is that reading one URL is never quite enough. Anyone who wants high definition has to check for a missing value, try the next transcode, and finally settle for the source. If they also want the byte size, they must remember which branch they ended in and read the matching size. Nothing in the class helps with that, and each place that does it can choose a slightly different order or pair a URL with the wrong size.

I want the order written once, next to the fields it concerns. A small enum, Rendition, with SOURCE, CD, SD and HD covers it. Each constant can give its URL and its size for a record, and pickFrom returns the form to use when that constant is the preferred one. Returning the form, and not just a URL string, is deliberate: the caller then takes both URL and size from the same answer, and can also tell that it received something other than what it asked for.

The more obvious shape would be an instance method on FileCallbackInfo itself. The class is Serializable, though, and its body opens directly with ordinary fields, with no serialVersionUID there. As long as none is declared, Java derives one from the class's name, interfaces, fields and non-private methods, so a new public method would change it and previously serialised records would be rejected on reading. Whether such records are kept anywhere still has to be checked, but I prefer not to depend on the answer.

A nested type does not enter into that calculation. There is one trap: if the enum read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So the enum goes only through the public getters. I put the reason in its comment, because otherwise someone may later tidy the methods onto the outer class. Declaring an explicit serialVersionUID instead would work only with exactly the value currently derived, and I have no sound way to state that here.

Another benefit of staying off the outer class is that no new getter-shaped property appears on the record. If records are turned into JSON by a bean mapper, which is probable for a model like this, an added getter would show up as an extra field in the output.

Take a record with source URL a/source.mp4, cdUrl a/cd.mp4, cdSize 1200000 and no sdUrl or hdUrl. Now, asking for the high definition URL yields null and the caller is on its own. With the enum, Rendition.HD.pickFrom(file) tries HD, then SD, then CD, and returns CD; urlOf on that gives a/cd.mp4 and sizeOf gives 1200000. If hdUrl were present, the same call would return HD on the first step.

Emptiness needs the same treatment as null. The header says the URLs are stored trimmed, so an hdUrl passed as two spaces is held as an empty string. A null test alone would pick that as a usable high definition address, so pickFrom skips both null and empty. It does not judge whether an address actually works. The size plays no part in the choice: a form with a URL but no recorded size is still picked, and sizeOf then returns null.

The search only moves towards SOURCE. A request for SD on a record that has only HD and the source therefore gives SOURCE and not HD, and a request for SOURCE never turns into a transcode. I think that is the predictable reading of a preferred quality, and the method comment says so. If nothing along the way has a URL, the result is null, which callers must handle. The header's claim of no other behaviour stops being true and has to be reworded, and the notes on mUrl, sdUrl and hdUrl should point to the fallback.

Tests should pin down a full record returning the requested form for each constant, the gap case above with both URL and size, an empty string treated like null, SD with only HD and source present giving SOURCE, and an entirely empty record giving null. One more is worth having: ObjectStreamClass.lookup(FileCallbackInfo.class).getSerialVersionUID() compared with the value computed before the enum exists, since that is the promise most easily broken later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Records one media file's details: the cloud video-on-demand file id, the source URL and three
  * transcode URLs, their byte sizes, duration, sub-application id, upload time and a stitched
- * thumbnail image. Instances are filled through setters and read back through getters, with no
- * other behaviour. Six of the seven String setters trim their input, so stored ids and URLs carry
+ * thumbnail image. Instances are filled through setters and read back through getters. The nested
+ * Rendition type picks which of the four URLs to use when some transcodes were never made. Six of
+ * the seven String setters trim their input, so stored ids and URLs carry
  * no surrounding whitespace. The thumbnail, number and date values are stored exactly as passed.
  */
 package cn.melrario.redcloud.common.model.file;
@@ -16,12 +17,66 @@
 public class FileCallbackInfo implements Serializable {
 
     /**
+     * The four forms in which a file may be held: the source, then the transcodes in rising quality.
+     * Nested here, and reading only through the public getters, so that the default
+     * serialVersionUID of FileCallbackInfo stays as it is.
+     */
+    public enum Rendition {
+
+        SOURCE, CD, SD, HD;
+
+        /** The file's URL in this form; null or empty when the file has no such form. */
+        public String urlOf(FileCallbackInfo file) {
+            switch (this) {
+                case CD:
+                    return file.getCdUrl();
+                case SD:
+                    return file.getSdUrl();
+                case HD:
+                    return file.getHdUrl();
+                default:
+                    return file.getmUrl();
+            }
+        }
+
+        /** The file's size in this form, in bytes; null when it is not recorded. */
+        public Long sizeOf(FileCallbackInfo file) {
+            switch (this) {
+                case CD:
+                    return file.getCdSize();
+                case SD:
+                    return file.getSdSize();
+                case HD:
+                    return file.getHdSize();
+                default:
+                    return file.getmSize();
+            }
+        }
+
+        /**
+         * Picks this form if the file has a URL for it, otherwise steps back towards SOURCE, never
+         * towards HD. Returns null when none of the forms tried has a URL.
+         */
+        public Rendition pickFrom(FileCallbackInfo file) {
+            for (int i = ordinal(); i >= 0; i--) {
+                Rendition candidate = values()[i];
+                String url = candidate.urlOf(file);
+                if (url != null && !url.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 腾讯云点播-文件id
      */
     private String tecentFileId;
 
     /**
      * 原始文件路径，即此文件的源地址。
+     * 没有可用的转码文件时，Rendition 以此地址兜底。
      */
     private String mUrl;
 
@@ -33,12 +88,14 @@
     /**
      * 标清 (大部分的视频，音频文件仅提供此种规格) 音视频参数，请参见 标清 
 
+     * 可能为空，此时 Rendition 依次改取流畅、源地址。
      */
     private String sdUrl;
 
     /**
      * 高清 (如果视频分辨率低于此参数的规格，将不会转这种规格) 音视频参数，请参见 高清 
 
+     * 没有转出此规格时为空，此时 Rendition 依次改取标清、流畅、源地址。
      */
     private String hdUrl;
 
